When a page's onCreateView returns null, the shared shell is never installed. The page shows no title bar and no back or close button, so the user cannot leave it through the SDK's own controls. setContainerBackgroundWhite then targets whatever sits at index 1 of the container rather than page content. Such pages should still get the shell, and the background helper should only ever touch the subclass's own content.

Today onCreate builds the whole shell first. It inflates rootView, wires the back and close buttons and sets the title. Only then does it ask the subclass for content. setContentView(rootView) sits inside the `view != null` branch, next to container.addView. As a result, a subclass that returns null from onCreateView gets a window with nothing in it. All the work on titleBar, backButton and closeButton is wasted, and the page has no close control that calls finishAll. initViews and initData still run, so the page keeps going without any visible chrome. The comment there documents this, but it reads like an accident of where the call was placed, not a deliberate choice.

setContainerBackgroundWhite has a related weakness. It assumes the content always sits at child index 1 of the container. That is only true when onCreateView returned a view. If it returned null, getChildAt(1) is whatever the shell layout itself puts second in syvotor_container. If the layout has such a child, it gets repainted with af_charge_bg. If the layout has only one child, getChildAt(1) is null and nothing happens. In both cases the method's meaning depends on layout details rather than on what the subclass handed over.

My plan is to move setContentView(rootView) out of the branch so it always runs before initViews. I also want to remember the view that onCreateView returned in a private field. setContainerBackgroundWhite will then paint that view, or do nothing when it is null. I prefer this to probing the container by index with extra checks, such as comparing getChildCount, because a count check still cannot tell the subclass's view from a shell child. A stored reference can. Keeping addView at index 1 with the weighted LayoutParams leaves the visible arrangement unchanged for pages that do supply content.

For WebActivity, which returns an inflated view and then calls setContainerBackgroundWhite, nothing visible changes. Previously child 1 was its inflated view, and now the stored reference is that same view. Take a page that returns null and whose shell container holds two children. Today it shows an empty window, and setContainerBackgroundWhite repaints the shell's second child. After the fix it shows the title bar with back and close, and setContainerBackgroundWhite does nothing. A subclass that returns null and calls setContentView itself in initViews still ends up with its own view, because that later call replaces the shell. The comment in onCreate and the Javadoc of setContainerBackgroundWhite both need rewording to match.

A test should cover three things. A subclass returning null should still have the title bar and close button attached to the window. setContainerBackgroundWhite should leave shell children untouched in that case. A subclass returning a view should still see it at container index 1 with its background applied.

@@ -35,6 +35,8 @@
 	private OnUserChangerListener userChangeListener = null;
 	private Toast toast;
 	private LinearLayout container;
+	// the view returned by onCreateView, or null if it returned none
+	private View contentView;
 	// syvotor view
 	private View titleBar;
 	private TextView titleText;
@@ -65,8 +67,9 @@
 		titleText.setText(getSyvotorTitle());
 		container = (LinearLayout)rootView.findViewById(AFResourceUtil.getId(this, "syvotor_container"));
 		View view = onCreateView();
-		// If onCreateView returns null, the shell is never set as the content view, but initViews
-		// and initData still run.
+		// The shell is always set as the content view, so the title bar with its back and close
+		// buttons is present even if onCreateView returns null. In that case nothing is inserted
+		// into the container, and initViews and initData still run.
 		if(view != null)
 		{
 			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -75,19 +78,20 @@
 			// therefore give syvotor_container at least one child, or addView throws. Weight 1
 			// lets the content take the leftover height.
 			container.addView(view, 1, lp);
-			setContentView(rootView);
-		}
+			contentView = view;
+		}
+		setContentView(rootView);
 		initViews();
 		initData();
 	}
 
 	/**
-	 * Applies the af_charge_bg drawable to the child at index 1, which is the view inserted in
-	 * onCreate. Nothing happens if that child is absent.
+	 * Applies the af_charge_bg drawable to the view returned by onCreateView. Nothing happens if
+	 * onCreateView returned null, so no view of the shell layout is repainted.
 	 */
 	public void setContainerBackgroundWhite(){
-		if(container.getChildAt(1) != null){
-			container.getChildAt(1).setBackgroundResource(AFResourceUtil.getDrawableId(this, "af_charge_bg"));
+		if(contentView != null){
+			contentView.setBackgroundResource(AFResourceUtil.getDrawableId(this, "af_charge_bg"));
 		}
 	}
 	/**
